ArrayMap can remove a batch of listed keys, but it cannot do the opposite: a caller that wants to keep only certain keys has to work out the unwanted ones itself. Please add a bulk operation named retainAllKeys that reports whether anything went, and a constructor that copies another map limited to a given collection of keys, skipping listed keys the source lacks. Bulk removal should also be dependable when the listed keys come from the map's own key or value view, because today that collection is still being read while entries disappear. Existing callers must see no other difference.

The class offers one bulk change by key today, and that is removeAllKeys. It notes the size, walks the collection it is given, calls super.remove for each element and reports whether the size moved. The inverse request, keeping the listed keys and dropping the rest, has no counterpart. A caller who wants it has to walk the map, compare each key with the list, collect the misfits and hand those to removeAllKeys. That is work the map can do better itself, since it can read its keys by position.

The present loop also has a weakness that matters more once there are two such operations. It reads from the collection and changes the map in the same pass. For an unrelated list that is harmless. For keySet() or values() of the same map, the collection is a view built over this very object, so each removal changes what the iteration is walking over.

Take a map whose positions 0, 1 and 2 hold the keys a, b and c, and call removeAllKeys(map.keySet()). The view's iterator probably walks by index. If so, a goes first, b and c move down to positions 0 and 1, the iterator steps on to position 1 and removes c, and b is left behind. The call still returns true, because the size went from 3 to 1, so the caller gets no hint. With the keys read out through toArray() before anything is removed, all three go, the size ends at 0 and the result is true. With an ordinary list such as b and z, both ways remove b and end at size 2.

I could compare the argument with keySetCache and treat that as a special case, but that misses the value view and any wrapper around either view, such as an unmodifiable set. Taking a snapshot covers them all with one rule. The price is one array as long as the collection for each call, which I accept for an operation that already searches the map once per element. The only thing to check is that the view's toArray() returns the plain keys, which the Collection contract promises anyway.

For retention I want the same rule in a stricter form: every key is judged before the first one is removed. Removing during the walk looks cheaper, especially from the last position down, but it gives wrong answers when the collection is a live view. Suppose a maps to c and b maps to a, and the caller retains values(). The values are c and a, so a should stay and b should go. A backward walk drops b first, which takes the value a out of the view, and then a is judged missing and dropped too. Judging first collects only b and leaves a in place.

Judging first has another benefit. If contains throws, for instance because a sorted set refuses a key of another type, the map has not been touched yet. The cost is a temporary list holding only the keys to be dropped. On a map with a, b and c, retaining b and z collects a and c, brings the size from 3 to 1 and returns true. Retaining a, b, c and d collects nothing and returns false. An empty collection empties the map, which follows from the meaning but deserves a sentence in the comment.

Both operations then end in the same step: remove each key of an array and say whether the size changed. I put that in one private method so that the meaning of the return value lives in a single place. The documented example, size 5 with two matching keys ending at 3 and giving true, still holds, and duplicates in the list still do no harm because the second removal finds nothing.

The restricted copy belongs in a constructor, next to the one that copies a whole map. TransitionPreDrawListener already starts from full copies of its view maps, so copying and then narrowing is a natural pattern here. Copying everything and retaining afterwards would work, but it fills slots only to clear them again. The new constructor walks the source by position and puts only the entries whose key is in the collection.

Walking the source rather than the listed keys settles two edge cases without extra checks. A listed key that the source lacks never comes up, so no entry with a null value is invented for it, and a key listed twice is copied once. From a source with a, b and c and the keys c, a and z, the result holds a and c. The space reserved is the smaller of the two sizes, 3 in this example, which is normally enough and never more than the source holds. Since it takes two arguments, calls with a single map resolve as before.

Tests should pin down removal through the map's own keySet() leaving nothing behind, retention with a partly matching list, with a superset returning false and with an empty collection, and the values() case where b goes and a stays. For the constructor, a missing key, a duplicate key and an unchanged source map are the cases worth asserting. The class comment lists what the map adds to its parent, so it has to mention retention and selective copying as well.

@@ -1,9 +1,11 @@
 /*
- * Presents MenuItemMap's array storage as a java.util.Map and adds bulk key checks and removal.
+ * Presents MenuItemMap's array storage as a java.util.Map and adds bulk key checks, removal and
+ * retention, as well as copying limited to selected keys.
  * Entry, key and value views are created on first request and then reused from the cache fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -32,14 +34,11 @@
 
     /**
      * True when the size changed, that is when at least one listed key was present; size 5 with
-     * two matching keys ends at 3, so the result is true.
+     * two matching keys ends at 3, so the result is true. The collection is read out before the
+     * first removal, so it may be one of this map's own views.
      */
     public final boolean removeAllKeys(Collection collection) {
-        int i = this.size;
-        for (Object remove : collection) {
-            super.remove(remove);
-        }
-        return i != this.size;
+        return removeEach(collection.toArray());
     }
 
     @Override
@@ -48,6 +47,23 @@
             this.keySetCache = new ArrayMapKeySet(this);
         }
         return this.keySetCache;
+    }
+
+    /**
+     * Drops every entry whose key is not in the collection and returns true when at least one was
+     * dropped; an empty collection empties the map.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        // All keys are judged before the first removal, because the collection may be a view of
+        // this map whose answers change as entries go.
+        ArrayList dropped = new ArrayList();
+        for (int i = 0; i < this.size; ++i) {
+            Object key = keyAt(i);
+            if (!collection.contains(key)) {
+                dropped.add(key);
+            }
+        }
+        return removeEach(dropped.toArray());
     }
 
     @Override
@@ -66,6 +82,15 @@
             this.valuesCache = new ArrayMapValues(this);
         }
         return this.valuesCache;
+    }
+
+    // Shared end of the bulk removals: true when at least one of the keys was present.
+    private boolean removeEach(Object[] keys) {
+        int i = this.size;
+        for (Object key : keys) {
+            super.remove(key);
+        }
+        return i != this.size;
     }
 
     public ArrayMap(int initialCapacity) {
@@ -89,4 +114,19 @@
             }
         }
     }
+
+    /**
+     * Copies only the entries of the given map whose key is in the collection; listed keys that
+     * the map lacks are passed over.
+     */
+    public ArrayMap(MenuItemMap map, Collection keys) {
+        super(0);
+        this.ensureCapacity(Math.min(map.size, keys.size()));
+        for (int i = 0; i < map.size; ++i) {
+            Object key = map.keyAt(i);
+            if (keys.contains(key)) {
+                this.put(key, map.valueAt(i));
+            }
+        }
+    }
 }
